The work list holds an overdue-day count, but nothing on the record says whether a project is actually overdue. Every screen has to compare the raw number itself, and may treat zero or negative counts differently. The record should answer the overdue question directly and the same way everywhere.

The record keeps `delayDays` as a plain int, and the only way to read it is `getDelayDays`. That getter returns whatever the setter stored. The field comment notes that there are no bounds checks, so negative values pass through unchanged. An unset count reads as 0. A list row that wants to show an overdue marker has to decide for itself what counts as overdue. One screen might test `!= 0` and flag negative counts. Another might test `> 0`. The bean already derives one display value, `getProjectName`, so a second small derived answer about the same record fits here.

I want a boolean accessor that is true only for a positive count. I keep it next to `setDelayDays` and leave `getDelayDays` alone, so callers that show the number keep getting exactly what they get today. I considered working out the delay from `completionTime` and `totalTime`. I rejected that because the existing comment says nothing is computed from those fields, and the server already supplies the count. Recomputing it would risk disagreeing with the server. Keeping the check on the stored value also keeps the bean free of clock access.

There are three edge cases. The unset default of 0 must read as not overdue. A negative value, which the setter accepts, must also read as not overdue instead of flagging the row. A positive value is overdue. The field comment on `totalTime` and `delayDays` still says the setters accept negatives, and I extend it to point at the new rule so the two stay consistent. Nothing else in the class changes, and no stored or transmitted field is added. The accessor follows the `is` naming of `isShowMore`, but since it has no setter or field of its own, it is a read-only derived property.

A test should pin the three cases. With `setDelayDays(3)`, `getDelayDays()` gives 3 today and still does, and the new check gives true. With `setDelayDays(0)`, or with nothing set, the check gives false. With `setDelayDays(-2)`, `getDelayDays()` still returns -2, and the check gives false instead of the true that a careless `!= 0` test in a caller would give.

@@ -77,7 +77,8 @@
     private Long completionTime;
     /**
      * totalTime and delayDays are plain int counts with no bounds checks; negative values pass
-     * through the setters unchanged.
+     * through the setters unchanged. isOverdue treats only a positive delayDays as overdue, so
+     * zero and negative counts both read as on time.
      */
     private int totalTime;
     private int delayDays; // 超期天数
@@ -376,6 +377,14 @@
         this.delayDays = delayDays;
     }
 
+    /**
+     * True only when setDelayDays stored a positive count; the unset default of 0 and any negative
+     * value read as not overdue, so list screens need not repeat the comparison themselves.
+     */
+    public boolean isOverdue() {
+        return delayDays > 0;
+    }
+
     public int getStatus() {
         return status;
     }
